The help screen maps subject codes to their intro and who-should-practise texts through one long if/else chain. Several subjects share the same pair of texts, but each shared pair is written out more than once. That happens for 21 and 107, 24 and 305, 100 and 144, 102 with 130 and 131, 117 and 132, and 133 and 302. Comments on each copy point to its twin. Correcting a shared subject means finding and changing every copy. Each shared pair should be stated once, and every code must still show exactly the texts it shows today.

Right now onCreate reads CASE_VALUE from the "DATA" preferences with "0" as the fallback. It then walks a long chain of else-if branches. Each branch compares caseValue as an exact string and sets subjectIntro and whoShouldPracticeView from a pair of string resources. Most codes have their own pair. A handful do not, and for those the same two setText lines appear in two or three separate branches.

I count six such groups. The mathematicsbasics pair appears under 21 and again under 107. The ir pair appears under 24 and under 305. The gk pair appears under 100 and under 144. The islamicStudies pair appears under 102 and again in a separate branch for 130 and 131. The pedagogy pair appears under 117 and under 132. The sportsciences pair appears under 133 and under 302.

The existing comments already admit the duplication: "Code 21 shows the same mathematicsbasics pair as code 107 further down", "Shows the same gk pair as code 100", and so on. Those comments are the only thing tying the copies together. Nothing in the code stops one copy from being edited while its twin is forgotten. The risk is real because the resource names differ only by case, such as intro_pedagogy next to whoshouldpractice_Pedagogy. An update that swaps a key in one branch but not the other would leave two codes showing different texts for what is meant to be the same subject.

The file already has the shape I need. The biology branch tests "103", "181", "182", "183" and "184" in one condition joined with ||. I will use that same form for every shared pair. Each pair of setText calls will then exist in exactly one branch, whose condition lists every code that shows it.

For each group I keep the earlier branch and widen its condition. Then I drop the later duplicate. Concretely, 21 gains 107, 24 gains 305, 100 gains 144, 102 gains 130 and 131, 117 gains 132, and 133 gains 302.

The 133 case is the odd one. Its branch sits after 145 and before 134, above the 302 branch in file order, so widening it pulls 302 upward rather than 133 downward. That is fine, because file order carries no meaning here. The comment above the first branch already states that no value appears in more than one condition, so the order of the branches does not change the result. That property holds before and after the change: each code still appears in exactly one condition.

I considered another route: a small private helper taking two resource ids that every branch would call. That would shorten each branch to one line. But it would touch every one of the roughly eighty branches without removing any duplicated decision, because each subject would still be spelled out per code. It also does nothing about the twin branches, which are the actual maintenance hazard.

A map from code to resource pair would be tidier still. But it means rebuilding the whole chain at once, and it leaves the file's plain if/else style behind. Merging conditions is the smallest change that makes every shared subject single-sourced. It is also already idiomatic in this file.

Several comments become false and have to change. The comments on 21, 24 and 100 currently name the later code that shows the same pair. They will instead say that the listed codes both show the pair. The 133 comment about 302 gets the same rewrite. The explanatory comments on the removed 107, 144, 130/131, 132 and 305 branches disappear with those branches.

One comment sits further away and is easy to miss. Above the 136 branch it says that codes 130 to 135 are handled further down, out of numeric order. After the merge, 130 and 131 are handled alongside 102 and 132 alongside 117. Only 133 and 134 remain below, while 135 still has no branch. I will reword that comment to say exactly that. The comments on 134 ("135 has no branch and falls through") and on 301 ("310 has no branch") stay true untouched.

Walking through a couple of inputs confirms nothing moves. With caseValue "144", the present chain fails every test down to the branch after 143. That branch sets intro_gk and whoshouldpractice_gk. Under the new chain, "144" matches the widened 100 condition near the top and sets the same two strings, intro_gk then whoshouldpractice_gk, in the same order.

With caseValue "302", the present chain stops at the branch right after 301 and sets intro_sportsciences and whoshouldpractice_sportsciences. Under the new chain it matches the 133||302 condition earlier and sets the same pair. A code with no branch, such as "135" or the default "0", still falls off the end with both TextViews left as the layout defines them. No condition gains a code that was previously unmatched.

Nothing outside the chain is affected. The ad setup, the back arrow listener and onBackPressed are not involved, so navigation back to SelectOptionActivity behaves exactly as before. The SubjectMenuTest flow that opens GetHelpActivity and calls onBackPressed does not care about the text branches. No resource name is renamed, including the oddly spelled or capitalised ones, so nothing in the string resources needs to change.

A test worth adding would set CASE_VALUE to each member of a merged group. For each one it would check that both TextViews hold the same strings as for the group's first code, for example 107 against 21 and 131 against 102. It would also check one untouched code, such as 135, to confirm it still leaves the layout defaults in place. Such a test pins the mapping itself, not the shape of the chain.

@@ -246,8 +246,8 @@
         } else if (caseValue.equals("20")) {
             subjectIntro.setText(getResources().getString(R.string.intro_cloudcomputing));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_cloudcomputing));
-        } else if (caseValue.equals("21")) {
-            // Code 21 shows the same mathematicsbasics pair as code 107 further down.
+        } else if (caseValue.equals("21")||caseValue.equals("107")) {
+            // Codes 21 and 107 both show the mathematicsbasics pair.
             subjectIntro.setText(getResources().getString(R.string.intro_mathematicsbasics));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_mathematicsbasics));
         } else if (caseValue.equals("22")) {
@@ -256,8 +256,8 @@
         } else if (caseValue.equals("23")) {
             subjectIntro.setText(getResources().getString(R.string.intro_cd));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_cd));
-        } else if (caseValue.equals("24")) {
-            // Code 24 shares the ir pair with code 305.
+        } else if (caseValue.equals("24")||caseValue.equals("305")) {
+            // Codes 24 and 305 both show the ir pair.
             subjectIntro.setText(getResources().getString(R.string.intro_ir));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_ir));
         }
@@ -273,8 +273,8 @@
             subjectIntro.setText(getResources().getString(R.string.intro_pakcurrentaffairs));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_pakcurrentaffairs));
         }
-        else if (caseValue.equals("100")) {
-            // Code 100 and code 144 both show the gk pair.
+        else if (caseValue.equals("100")||caseValue.equals("144")) {
+            // Codes 100 and 144 both show the gk pair.
             subjectIntro.setText(getResources().getString(R.string.intro_gk));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_gk));
         }
@@ -282,7 +282,8 @@
             subjectIntro.setText(getResources().getString(R.string.intro_pakstudies));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_pakstudies));
         }
-        else if (caseValue.equals("102")) {
+        else if (caseValue.equals("102")||caseValue.equals("130")||caseValue.equals("131")) {
+            // Codes 102, 130 and 131 all show the islamicStudies pair.
             subjectIntro.setText(getResources().getString(R.string.intro_islamicStudies));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_islamicStudies));
         }
@@ -306,11 +307,6 @@
             subjectIntro.setText(getResources().getString(R.string.intro_english));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_English));
         }
-        else if (caseValue.equals("107")) {
-            // Shows the same texts as code 21.
-            subjectIntro.setText(getResources().getString(R.string.intro_mathematicsbasics));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_mathematicsbasics));
-        }
         else if (caseValue.equals("108")) {
             subjectIntro.setText(getResources().getString(R.string.intro_economics));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_Economics));
@@ -349,7 +345,8 @@
             subjectIntro.setText(getResources().getString(R.string.intro_sociology));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_Sociology));
         }
-        else if (caseValue.equals("117")) {
+        else if (caseValue.equals("117")||caseValue.equals("132")) {
+            // Codes 117 and 132 both show the pedagogy pair.
             subjectIntro.setText(getResources().getString(R.string.intro_pedagogy));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_Pedagogy));
         }
@@ -407,8 +404,9 @@
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_MedicalScience));
         }
         else if (caseValue.equals("136")) {
-            // Codes 130 to 135 are handled further down, out of numeric order; this does not
-            // matter, because each value is tested in only one condition.
+            // Codes 133 and 134 are handled further down, out of numeric order, while 130 to 132
+            // share earlier branches; this does not matter, because each value is tested in only
+            // one condition.
             subjectIntro.setText(getResources().getString(R.string.intro_mechanicalengineering));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_mechanicalengineering));
         }
@@ -441,31 +439,13 @@
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_psychology));
         }
 
-        else if (caseValue.equals("144")) {
-            // Shows the same gk pair as code 100.
-            subjectIntro.setText(getResources().getString(R.string.intro_gk));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_gk));
-        }
-
         else if (caseValue.equals("145")) {
             subjectIntro.setText(getResources().getString(R.string.intro_urdulanguage));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_urdulanguage));
         }
 
-        else if (caseValue.equals("130")||caseValue.equals("131")) {
-            // Codes 130 and 131 reuse the islamicStudies pair that is also shown for 102.
-            subjectIntro.setText(getResources().getString(R.string.intro_islamicStudies));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_islamicStudies));
-        }
-
-        else if (caseValue.equals("132")) {
-            // Shows the same pedagogy pair as code 117.
-            subjectIntro.setText(getResources().getString(R.string.intro_pedagogy));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_Pedagogy));
-        }
-
-        else if (caseValue.equals("133")) {
-            // The sportsciences pair is also used for code 302.
+        else if (caseValue.equals("133")||caseValue.equals("302")) {
+            // Codes 133 and 302 both show the sportsciences pair.
             subjectIntro.setText(getResources().getString(R.string.intro_sportsciences));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_sportsciences));
         }
@@ -480,10 +460,6 @@
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_arabiclanguage3000mcqs_vpreps));
         }
 
-        else if (caseValue.equals("302")) {
-            subjectIntro.setText(getResources().getString(R.string.intro_sportsciences));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_sportsciences));
-        }
         else if (caseValue.equals("303")) {
             subjectIntro.setText(getResources().getString(R.string.intro_libraryscience));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_libraryscience));
@@ -491,11 +467,6 @@
         else if (caseValue.equals("304")) {
             subjectIntro.setText(getResources().getString(R.string.intro_ict));
             whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_ict));
-        }
-        else if (caseValue.equals("305")) {
-            // Shows the same ir pair as code 24.
-            subjectIntro.setText(getResources().getString(R.string.intro_ir));
-            whoShouldPracticeView.setText(getResources().getString(R.string.whoshouldpractice_ir));
         }
         else if (caseValue.equals("306")) {
             subjectIntro.setText(getResources().getString(R.string.intro_Archeology));
